The user bean keeps a name in four places: nick_name, nickName, real_name and username. Any of them may be empty. Each screen that shows the user has to guess which field was filled. The bean should itself offer one reliable name for display, with a fixed order of preference.

The bean stores nick_name and nickName as two separate fields, each with its own accessors. The comment on them says setting one leaves the other unchanged, so a reader must know which one was filled. The bean also holds real_name and username. Callers probably copy only getNick_name into their own stored user info. So a response that fills nickName, or fills neither, leaves the user without a visible name even though the bean holds a usable one. The gap is that the bean has no notion of "the name to show".

I want to add one method that walks the four name fields in a fixed order and returns the first with real text. I am not merging the two nick fields in their setters. That would change what getNick_name and getNickName return today, and callers rely on those values as they are. I also name the method resolveDisplayName rather than getDisplayName. A serializer that discovers properties through getters would then not grow an extra "displayName" key in saved or sent data. The existing accessors and fields stay as they are.

The order is nick_name, then nickName, then real_name, then username. Nicknames are what the user chose to show. The real name comes next, and the login name is the last resort. A value made only of whitespace counts as missing, so a nick_name of "  " falls through. The method returns the stored value unchanged, not a trimmed copy, so it never invents text. If all four are null or blank, it returns null, and the caller decides on its own placeholder. I also extend the comment on the nick fields so it points readers to the new method.

Two examples. With nick_name null and nickName "abc", getNick_name gives null both before and after. resolveDisplayName gives "abc". With nick_name "  ", nickName null, real_name null and username "u100", the result is "u100". Tests should pin the order of preference, the skipping of blank values and the null result when every field is empty.

@@ -25,7 +25,8 @@
     private int _id;
     /**
      * nick_name and nickName are distinct fields, each with its own accessors. Setting one leaves
-     * the other unchanged, so readers must know which one was filled.
+     * the other unchanged, so readers must know which one was filled, or call resolveDisplayName,
+     * which checks both before falling back to real_name and username.
      */
     private String nick_name;
     private String nickName;
@@ -244,4 +245,19 @@
     public void setSchool_telephone(List<String> school_telephone) {
         this.school_telephone = school_telephone;
     }
+
+    /**
+     * Picks a name fit for display: nick_name first, then nickName, then real_name, then
+     * username. Values that are null or only whitespace are skipped, and the chosen value is
+     * returned as stored. Returns null when none of them holds text.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {nick_name, nickName, real_name, username};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
